The booking confirmation screen state always carries the same section divider. Whoever builds the state has no say in it: the standard token and theme colour are applied every time, even though the screen already copes with a state that has no divider. Let the creator of a ConfirmBookingScreenViewState choose the divider for that state, or leave it out entirely, for example when a sparse layout looks better without one. Code that builds the state from the nine values it passes today must keep compiling and keep getting the standard divider, and that standard divider should be obtainable by callers too.

Today the constructor of ConfirmBookingScreenViewState takes nine values and fills in two more by itself: a fresh ConfirmBookingUiSpec and a DividerUiState made from ColorTokenDefaults.divider, the theme's sectionDivider colour, null and 4. The second one is the awkward one. It is a piece of visible screen state, like the snackbar or the loading dialog, yet it is the only such piece that the creator of the state cannot influence. The comment on the field says as much: it is always built from those values.

The rest of the class already treats the divider as something that may be missing. The comment in hashCode lists it among the parts that are null-tolerant and count as 0, and equals compares it through Intrinsics.areEqual, which accepts two nulls. The confirmation screen also reads the field with a null-safe let, so a null divider simply means that block is skipped. The need is therefore narrow: absence is supported everywhere it matters, but construction never allows it. Nothing in the rendering has to change for the option to work.

I want the divider to become an ordinary constructor argument. A second public constructor takes the same nine values plus a DividerUiState, placed between snackbarUIState and showLoadingShimmer because that is where the field sits in declaration order. A null there means no divider. The existing nine-value constructor stays with its exact signature and delegates, passing the standard divider. The factory that creates this state with the current constructor has nothing to adapt.

An obvious alternative is a boolean in the manner of showLoadingShimmer, say one that turns the divider on or off. I decide against it for two reasons. It only covers hiding, not a divider with another colour. It would also either become a twelfth field, which equality and the hash would have to take in, or be a constructor flag that merely translates into null. Passing the DividerUiState itself keeps one field as the single source of truth.

The other tempting shortcut is to treat a null argument as a request for the standard divider. That would make the argument feel forgiving, but it removes the one thing the screen can already do and the state cannot express, namely showing no divider. Null has to be kept as null. Callers who want the standard look either use the nine-value constructor or ask for the standard divider explicitly.

That last case is why I move the construction of the standard divider into a public static method, defaultSectionDivider. A caller that decides at run time between the standard divider and none needs a value to pass in the first branch, and without the method it would have to repeat the token, the theme colour, null and 4 on its own. Those copies would drift as soon as the standard look changes. The method has to be static in any case, because the delegating constructor uses it as an argument to this(...), where no instance method may be called.

Two example inputs show the effect. Take the nine-value call with snackbarUIState null and showLoadingShimmer true. Under the present lines sectionDividerUiState is a new DividerUiState(ColorTokenDefaults.divider, sectionDivider colour, null, 4); under the new lines it is built from the same four arguments through defaultSectionDivider, so the state carries the same content. Now take the same values with an additional null before the true. Today there is no constructor that accepts ten arguments, so this does not compile. With the new one, sectionDividerUiState is null and the screen draws nothing for it.

Equality follows without any new logic. Two states that both leave the divider out compare null with null on that field and match there; a state without a divider and one with the standard divider differ there, so they are not equal. That is what I want, since they look different on screen. In the hash the missing divider counts as 0, as the comment already promises. What does change is that these cases are now reachable, so the comments in both methods should say so.

The ConfirmBookingUiSpec stays as it is: created inside the constructor, once per state, whichever constructor is used. Making it an argument as well would be a different decision about layout, and nothing here calls for it. One small shift is worth noting: the standard divider is now built just before the spec instead of just after it. Both are probably plain value holders, so the order should have no effect. The class comment and the field comment both claim that the divider is always created internally, and they need new wording.

A test should pin down four things. The nine-value constructor yields a divider equal to defaultSectionDivider(), provided DividerUiState compares by value, which still has to be checked. The longer constructor keeps the very instance it is given. A null divider stays null, and hashCode on such a state does not throw. Finally, two states sharing all other parts, one with the standard divider and one without, are not equal.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the booking confirmation screen's UI state. It is built from the
- * toolbar, journey, price, terms, pay button, snackbar and loading parts passed in. The
- * constructor also creates a fresh ConfirmBookingUiSpec and a section divider itself, so callers
- * supply nine values while the object holds eleven. equals, hashCode and toString each cover all
- * eleven fields in the same order.
+ * toolbar, journey, price, terms, pay button, snackbar and loading parts passed in. Both
+ * constructors create a fresh ConfirmBookingUiSpec themselves. The section divider is the standard
+ * one when callers supply nine values; with ten values callers choose it, or pass null to leave it
+ * out. The object holds eleven fields either way, and equals, hashCode and toString each cover all
+ * eleven in the same order.
  */
 package unnamed;
 
@@ -25,17 +26,37 @@
     public final ButtonUiState payButtonUiState;
     public final SnackbarUIState snackbarUIState;
     /**
-     * Always built from ColorTokenDefaults.divider and the theme's sectionDivider colour, with
-     * null and 4 as the remaining arguments.
+     * The divider chosen by the creator of this state, or the one from defaultSectionDivider when
+     * none was asked for. Null means that the screen shows no section divider.
      */
     public final DividerUiState sectionDividerUiState;
     public final boolean showLoadingShimmer;
     public final LoadingDialogUiState loadingDialogUIState;
 
+    /**
+     * Builds a state that shows the standard section divider, as given by defaultSectionDivider.
+     */
     public ConfirmBookingScreenViewState(ToolbarUIState toolbarUiState, JourneyDetailsUiState journeyDetailsUiState, PriceDetailsUiState priceDetailsUiState, TermsAndConditionsUiState termsAndConditionsUiState, TnCDialogUiState termsAndConditionsDialogueState, ButtonUiState payButtonUiState, SnackbarUIState snackbarUIState, boolean showLoadingShimmer, LoadingDialogUiState loadingDialogUIState) {
+        this(
+                toolbarUiState,
+                journeyDetailsUiState,
+                priceDetailsUiState,
+                termsAndConditionsUiState,
+                termsAndConditionsDialogueState,
+                payButtonUiState,
+                snackbarUIState,
+                defaultSectionDivider(),
+                showLoadingShimmer,
+                loadingDialogUIState);
+    }
+
+    /**
+     * Builds a state with the given section divider. A null sectionDividerUiState is kept as null
+     * and leaves the divider out; it is not replaced by the standard one.
+     */
+    public ConfirmBookingScreenViewState(ToolbarUIState toolbarUiState, JourneyDetailsUiState journeyDetailsUiState, PriceDetailsUiState priceDetailsUiState, TermsAndConditionsUiState termsAndConditionsUiState, TnCDialogUiState termsAndConditionsDialogueState, ButtonUiState payButtonUiState, SnackbarUIState snackbarUIState, DividerUiState sectionDividerUiState, boolean showLoadingShimmer, LoadingDialogUiState loadingDialogUIState) {
         ConfirmBookingUiSpec uiSpec = new ConfirmBookingUiSpec();
 
-        DividerUiState sectionDividerUiState = new DividerUiState(ColorTokenDefaults.divider, ChaloThemeDefaults.colors.sectionDivider, null, 4);
         this.uiSpec = uiSpec;
         this.toolbarUiState = toolbarUiState;
         this.journeyDetailsUiState = journeyDetailsUiState;
@@ -49,6 +70,14 @@
         this.loadingDialogUIState = loadingDialogUIState;
     }
 
+    /**
+     * The standard section divider, built from ColorTokenDefaults.divider and the theme's
+     * sectionDivider colour, with null and 4 as the remaining arguments. Each call builds a new one.
+     */
+    public static DividerUiState defaultSectionDivider() {
+        return new DividerUiState(ColorTokenDefaults.divider, ChaloThemeDefaults.colors.sectionDivider, null, 4);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +87,8 @@
         }
         ConfirmBookingScreenViewState confirmBookingScreenViewState = (ConfirmBookingScreenViewState) obj;
         // The primitive showLoadingShimmer is compared with ==. Every other field goes through
-        // Intrinsics.areEqual, which also treats two nulls as equal.
+        // Intrinsics.areEqual, which also treats two nulls as equal, so two states that both leave
+        // out the section divider match on that field.
         return Intrinsics.areEqual(this.uiSpec, confirmBookingScreenViewState.uiSpec) && Intrinsics.areEqual(this.toolbarUiState, confirmBookingScreenViewState.toolbarUiState) && Intrinsics.areEqual(this.journeyDetailsUiState, confirmBookingScreenViewState.journeyDetailsUiState) && Intrinsics.areEqual(this.priceDetailsUiState, confirmBookingScreenViewState.priceDetailsUiState) && Intrinsics.areEqual(this.termsAndConditionsUiState, confirmBookingScreenViewState.termsAndConditionsUiState) && Intrinsics.areEqual(this.termsAndConditionsDialogueState, confirmBookingScreenViewState.termsAndConditionsDialogueState) && Intrinsics.areEqual(this.payButtonUiState, confirmBookingScreenViewState.payButtonUiState) && Intrinsics.areEqual(this.snackbarUIState, confirmBookingScreenViewState.snackbarUIState) && Intrinsics.areEqual(this.sectionDividerUiState, confirmBookingScreenViewState.sectionDividerUiState) && this.showLoadingShimmer == confirmBookingScreenViewState.showLoadingShimmer && Intrinsics.areEqual(this.loadingDialogUIState, confirmBookingScreenViewState.loadingDialogUIState);
     }
 
@@ -71,7 +101,8 @@
         int priceHash = (journeyHash + this.priceDetailsUiState.hashCode()) * 31;
         TermsAndConditionsUiState termsAndConditionsUiState = this.termsAndConditionsUiState;
         // Terms, dialog, snackbar, divider and loading dialog are null-tolerant here and count as
-        // 0. uiSpec, toolbar, journey, price and pay button are dereferenced directly.
+        // 0 when absent; the divider is absent only if its creator passed null for it. uiSpec,
+        // toolbar, journey, price and pay button are dereferenced directly.
         int termsHash = (priceHash + (termsAndConditionsUiState == null ? 0 : termsAndConditionsUiState.hashCode())) * 31;
         TnCDialogUiState tnCDialogUiState = this.termsAndConditionsDialogueState;
         int dialogHash = (termsHash + (tnCDialogUiState == null ? 0 : tnCDialogUiState.hashCode())) * 31;
